The count rows can only be tappable. A screen that wants to show a key and its count while not offering the action yet (for example while something is still loading) has no way to draw that row disabled. Add an option for this, and leave today's callers working as they do now.

CountRow draws a selectable row through s0.u4_2.c. It passes onClick, a full-width modifier and then the literal true as the third argument, which is the row's enabled state. The colours and elevations are left at their defaults. Because true is hard-coded, every count row reacts to taps. A caller that wants to show the numbers while the action is unavailable can only hand in a no-op onClick. The row would then still look tappable and give touch feedback, which is misleading.

The fix is to let callers choose that argument. I add a CountRow overload that takes a boolean enabled between count and onClick and passes it where true stands now. The existing five-argument CountRow keeps its signature and forwards with enabled set to true, so the row it draws is exactly today's. ContentLambda2 calls CountRow(key, count, (Function0) onClickValue, composer, 0), and that call still compiles and gets the same result. I do not change the existing method's parameter list. Other code relies on that shape, and a mandatory extra argument would force every caller to change for no gain. The overloads differ in arity, so resolution is unambiguous. I keep the group key -1726304455 and the trailing composer.r() in the method that actually emits the row, so only one group is opened and closed per row.

Examples: CountRow("x", 3, onClick, composer, 0) today renders an enabled row, and tapping it calls onClick. After the change it forwards to CountRow("x", 3, true, onClick, composer, 0) and behaves identically. CountRow("x", 3, false, onClick, composer, 0) is new. The surface is drawn in its disabled state and taps do not call onClick, while the key and the count of 3 are still shown through the same FileSummaryContent lambda.

A test should check that the old signature still yields a clickable row. It should also check that enabled = false suppresses the click while the content still renders. I update the doc comments so they describe both forms, since the current one says tapping always calls onClick.

@@ -72,8 +72,16 @@
 
     /** A selectable row showing a key and its count; tapping it calls onClick. */
     public static final void CountRow(String key, int count, Function0 onClick, v0.r composer, int changed) {
+        CountRow(key, count, true, onClick, composer, changed);
+    }
+
+    /**
+     * A row showing a key and its count. While enabled, tapping it calls onClick; otherwise the row is
+     * drawn disabled and ignores taps, so onClick is not called.
+     */
+    public static final void CountRow(String key, int count, boolean enabled, Function0 onClick, v0.r composer, int changed) {
         composer.W(-1726304455);
-        s0.u4_2.c(onClick, androidx.compose.foundation.layout.c_2.c(h1.o_2.a, 1.0f), true, b0.e_2.a(18), 0L, 0L, 0.0f, 0.0f, null,
+        s0.u4_2.c(onClick, androidx.compose.foundation.layout.c_2.c(h1.o_2.a, 1.0f), enabled, b0.e_2.a(18), 0L, 0L, 0.0f, 0.0f, null,
                 d1.l_2.d(-1022911622, new FileSummaryContent(count, 1, key), composer), composer, 0, 0);
         composer.r();
     }
